allProductsHaveVatRate answers true for an empty product list, because it only checks that no product was dropped by the rate filter. An empty invoice or template has no products at all, so "every product has one of the special VAT rates" should not hold for it. Callers use this check to decide whether a summary is built as an all-special-rate summary, and an empty list should not be sent down that path. The check should answer false when there are no products, which also matches hasAnyProductVatRate. Results for non-empty lists must stay exactly as they are.

Today allProductsHaveVatRate builds a filtered copy of the list, keeping products whose rate equals one of the entries in getVatRateTypes(). It then compares the size of that copy with the size of the input. The size comparison is a fair way to detect a dropped product. For an empty input, though, both sizes are zero, so the method returns true without ever looking at a product. Its doc comment states this outright and contrasts it with hasAnyProductVatRate, which returns false for the same empty list.

That vacuous truth is the weakness. The method's name and its use as a gate make it read as a claim about real products: the invoice consists only of special-rate lines. The program calls it as `if (!...allProductsHaveVatRate(discountedLines))` and `if (!vatRateCalculator.allProductsHaveVatRate(productList))`. In the same place it also calls hasAnyProductVatRate on the same list. So an empty list probably lands in the "everything is special-rate" branch of the all-check while failing the any-check. The two predicates disagree about a list with nothing in it. I want "all" to require at least one product, so that an empty list is neither "any" nor "all".

The cause sits entirely in this one method, so the fix stays there. I also rewrite the body, rather than only bolting an emptiness guard onto the size comparison. For each product I run the same membership loop the other predicates use, with == against every entry of getVatRateTypes(). The method returns false at the first product that fails. If the loop finishes, every product matched, and because an empty list has already returned false, at least one product existed. This removes the throwaway filtered list and the size-equality comment that justified it. The method then reads as what it means.

The code itself suggests another option: `!productList.isEmpty() && filterByVatRate(productList).size() == productList.size()`. It gives the same answers. I prefer the early exit because it stops at the first unlisted rate instead of walking and copying the whole list. It also keeps the membership test textually identical to the one in hasAnyProductVatRate, so the two predicates are easy to read side by side. The class-level statement that all predicates test the same membership stays true.

Two examples. An empty list today yields 0 == 0, so true. With the new lines, the isEmpty check returns false first. A list of a KAM product and a product with a null rate today filters to one element, and 1 != 2 gives false. With the new lines, the first product matches, the second fails the == test against all five types, and the method returns false there. For a list of a KAR and a KAUI_VAT product, both versions return true.

Edge cases: a null rate never equals an enum constant, so such a product still makes the method return false, as before. A list holding a null element would still throw at product.getVatRate() in both versions, and I leave that alone. The order of products does not matter for the result, only for how early the loop stops. Nothing else in the file changes. filterByVatRate, the sum methods and hasAnyProductVatRate keep their behaviour.

The caller-visible difference is confined to empty lists. Any caller that relied on the vacuous true now takes its `!allProductsHaveVatRate` branch for an empty invoice. That is the intended change, but I still have to check that those branches handle an empty list gracefully. They probably do, since they already handle lists with no special-rate products. The doc comment changes to describe the new rule, so it no longer advertises the contrast with hasAnyProductVatRate.

A test should pin down that an empty list gives false, and that a single listed product gives true. It should check that a mix of listed rates gives true and that one unlisted or null rate anywhere gives false. It should also show that hasAnyProductVatRate and allProductsHaveVatRate now agree on the empty list.

@@ -237,12 +237,16 @@
     }
 
     /**
-     * Builds the same filtered list as filterByVatRate and compares sizes. An empty list therefore
-     * returns true, unlike hasAnyProductVatRate, which returns false for it.
+     * True only when the list holds at least one product and every product's rate is listed. An
+     * empty list returns false, in line with hasAnyProductVatRate, since it has no product whose
+     * rate could be checked. Stops at the first product whose rate is null or unlisted.
      */
     public final boolean allProductsHaveVatRate(List<ProductUiModel> productList) {
         Intrinsics.checkNotNullParameter(productList, "productList");
-        Collection filtered = (new ArrayList());
+        if (productList.isEmpty()) {
+            return false;
+        }
+
         Iterator iterator = productList.iterator();
 
         while(iterator.hasNext()) {
@@ -255,13 +259,12 @@
                     break;
                 }
             }
-            if (matches) {
-                filtered.add(element);
-            }
-        }
-
-        // Size equality works because filtering never adds elements: equal counts mean no product
-        // was dropped.
-        return ((List)filtered).size() == productList.size();
+            // One null or unlisted rate is enough to rule the whole list out.
+            if (!matches) {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
